When the attendance history cannot be loaded, the screen stays blank with no explanation. A failed or interrupted retrieval leaves the list empty and is only visible in the stack trace. A retrieval that returns no list at all crashes the screen while it opens. The user should get a clear message that the history failed to load, and the screen should stay usable so they can go back.

Today loadabsensi starts RetrieveHistoryAbsensi and blocks on get(). It then passes the result straight into new ArrayList<>(...) inside the same try block. Only ExecutionException and InterruptedException are caught, and both only call printStackTrace. The user sees an empty RecyclerView that looks exactly like an employee with no attendance records, so a real failure cannot be told apart from an empty history. Worse, if the task hands back null, the ArrayList copy constructor throws a NullPointerException. Nothing catches it, so it escapes onCreate and the activity crashes. Background retrievers of this kind probably return null when the request fails, so this is a realistic path rather than a theoretical one.

To fix this, I take the result out of get() first and check it before building the adapter. Null is treated like the two caught exceptions, and all three paths show the same short Toast and return before any adapter is set. I keep printStackTrace on the exception paths so nothing is lost for debugging. I put the message in one small helper so the text lives in one place. Toast is the natural choice because this is a one-off notice and the layout offers no error view to fill in. A dialog would get in the way of the back button, which must keep working so the user can return to AbsensiHome.

I do not add a catch for RuntimeException. A blanket catch would hide programming errors in the adapter setup. Only the null result is a known failure shape here, so only that gets its own check. An empty list that is not null is still a valid answer: it builds the adapter, shows no rows and no message, as it does today. I also leave the interrupt flag alone. This code runs on the main thread, and setting the flag there would make later blocking calls on that thread fail unexpectedly, which would change behaviour beyond this screen. The Javadoc above the method currently says only a stack trace is printed, so I rewrite it to describe the new outcome. The comment about the divider being added once still holds, because the success path is unchanged.

Three examples show the difference. Suppose the retrieval with key "123" returns null. Today that ends in a NullPointerException and the activity closes. With the change, the toast appears, no adapter is set, and the back button still works. Suppose instead the task throws and get() wraps it in an ExecutionException. Today the list is silently blank. With the change, the same stack trace is printed and the toast tells the user the history could not be loaded. Suppose the task returns a list of three Absensi. Both before and after, the three rows are shown with the layout manager and divider set.

A test should check three things. A null result must not crash and must leave the RecyclerView without an adapter. An exception from the task must produce the toast. An empty list must set an adapter with zero items and show no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -74,25 +75,42 @@
 
     /**
      * Starts the retrieval with key and nik as task parameters, then get() blocks until the list
-     * is ready. The list is copied into a new ArrayList for the adapter. If the task fails or the
-     * wait is interrupted, only a stack trace is printed, no adapter is set and the list shows
-     * nothing.
+     * is ready. The list is copied into a new ArrayList for the adapter. If the task fails, the
+     * wait is interrupted or no list comes back, the user is told that the history could not be
+     * loaded, no adapter is set and the list shows nothing; exceptions also print a stack trace.
      */
     private void loadabsensi(String key, String nik) {
         RetrieveAllAbsensi = new RetrieveHistoryAbsensi().execute(key,nik);
+        ArrayList<Absensi> result;
         try {
-            ArrayList<Absensi> absensis = new ArrayList<>(RetrieveAllAbsensi.get());
-            viewAdapter = new AdapterAbsensi(this, absensis);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // A divider is added on each call, so it appears once while loadabsensi is only called
-            // from onCreate.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(viewAdapter);
+            result = RetrieveAllAbsensi.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showLoadError();
+            return;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showLoadError();
+            return;
         }
+        if (result == null) {
+            showLoadError();
+            return;
+        }
+        ArrayList<Absensi> absensis = new ArrayList<>(result);
+        viewAdapter = new AdapterAbsensi(this, absensis);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // A divider is added on each call, so it appears once while loadabsensi is only called
+        // from onCreate.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(viewAdapter);
+    }
+
+    /**
+     * Tells the user that the attendance history could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Riwayat absensi gagal dimuat, silakan coba lagi", Toast.LENGTH_LONG).show();
     }
 }
